The deals screen only ever looks at the first airport in a set of offers. If that airport has no deals but a later one does, preloaded offers are thrown away in favour of a new request, and a fetched reply leaves the list as it was. The screen should show the first airport that actually has deals, so that available offers are not hidden from the user.

Both places that decide what to display are tied to entry 0 of getAirportDeals(). In the view setup, the preloaded deals count as usable only if entry 0 has a non-null, non-empty list; otherwise the code falls through to BookingHelper.fetchDeals. showDeals has the same fixation: when there are entries but the first one's list is empty, it does nothing, so the adapter keeps whatever rows it had. In both cases, deals held by a later airport are never considered.

Take a set with two entries, "AAA" with an empty list and "BBB" with three deals. If it is preloaded, the present condition fails on AAA and a fetch starts for the default airport. If it arrives in showDeals, the inner check fails and the three deals are not shown. With the new lookup, the index is 1 in both cases: the preloaded path selects BBB in the widget and shows its three deals, and showDeals hands the same entry to the adapter. If AAA has two deals instead, the index is 0 and the result is what the user gets today.

The two places have to agree, because the view setup picks an airport for the widget and then calls showDeals, which picks an entry for the adapter. If only one of them searched, the picker could name one airport while the list held another's offers, or nothing. So I want a single private helper that both use. It returns an index rather than the entry, with -1 for no match, which keeps the existing get(...) style and lets each caller read the list, the entry or the airport code as it needs. Merging every airport's deals into one list is the other obvious route, but the adapter takes a single airportDeal beside its rows, so a merged list would have no correct value for it.

The helper carries over the null checks from the preloaded condition, so absent deals still lead to a fetch. One small consequence is that an entry whose deal list is null is now skipped in showDeals, where calling isEmpty() on it would fail today. I leave the other outcomes alone: when entries exist but none has deals, the adapter keeps its current rows, and an empty set of entries still takes the clearing branch. For fetched replies I also don't move the airport picker. showDeals doesn't touch it now, and changing the user's own selection from a reply would be a separate decision. Whether the row layout makes the airport clear enough in that case still has to be checked in the adapter.

A test should pin down the empty-then-filled set on both paths, including that the widget and the adapter end up on the same airport. It should also cover a filled first entry winning over a filled second one, a null list before a filled one, and all lists empty, where preloaded deals lead to a fetch and showDeals leaves the rows untouched. The comments that speak of the first airport entry, including the class description, need to say what is now chosen.

@@ -3,7 +3,8 @@
  * activity's layout. Deals either come preloaded from AppController.deals, when the "dealsBundle"
  * argument is true, or are requested through BookingHelper.fetchDeals with this fragment as the
  * handler. onJsonResponse parses each reply and turns its first warning into an empty-list message
- * or a dialog. showDeals then puts the first airport's deals into the DealsAdapter.
+ * or a dialog. showDeals then puts the deals of the first airport that has any into the
+ * DealsAdapter.
  * DealsAirportListener starts new fetches when the user picks another airport, and
  * RequestManager.cancelAll runs on both teardown callbacks.
  */
@@ -149,17 +150,14 @@
         airportWidget.setOnClickCallBack(airportListener);
         listView.setAdapter(dealsAdapter);
 
-        // Preloaded deals are used only if the first airport entry has a non-empty deal list;
+        // Preloaded deals are used only if some airport entry has a non-empty deal list;
         // otherwise a fresh fetch replaces them.
-        if(deals != null
-                && deals.getAirportDeals() != null
-                && !deals.getAirportDeals().isEmpty()
-                && deals.getAirportDeals().get(0).getListDeals() != null
-                && !deals.getAirportDeals().get(0).getListDeals().isEmpty()){
+        int preloadedIndex = findEntryWithDeals(deals);
+        if(preloadedIndex >= 0){
             // The widget is switched to the preloaded airport, overriding the default chosen
             // above.
             airportWidget.setSelectedAirport(TravelUtils.findAirportByCode(
-                    deals.getAirportDeals().get(0).getAirportCode()));
+                    deals.getAirportDeals().get(preloadedIndex).getAirportCode()));
             showDeals(deals);
         } else {
             BookingHelper.fetchDeals(getContext(), deafaultAirport, this, true);
@@ -222,13 +220,28 @@
 
 
 
+    /**
+     * Index of the first airport entry with a non-empty deal list, or -1 when there is none.
+     */
+    private static int findEntryWithDeals(Deals deals) {
+        if (deals != null && deals.getAirportDeals() != null) {
+            for (int i = 0; i < deals.getAirportDeals().size(); i++) {
+                if (deals.getAirportDeals().get(i).getListDeals() != null
+                        && !deals.getAirportDeals().get(i).getListDeals().isEmpty())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public final void showDeals(Deals deals) {
-        // Only the first airport entry is displayed. When that entry's list is empty, the adapter
-        // keeps its current rows; when there are no airport entries, the adapter is cleared.
+        // Only the first airport entry that has deals is displayed. When no entry has any, the
+        // adapter keeps its current rows; when there are no airport entries, the adapter is cleared.
         if (!deals.getAirportDeals().isEmpty()) {
-            if (!deals.getAirportDeals().get(0).getListDeals().isEmpty()) {
-                dealsAdapter.deals = deals.getAirportDeals().get(0).getListDeals();
-                dealsAdapter.airportDeal = deals.getAirportDeals().get(0);
+            int index = findEntryWithDeals(deals);
+            if (index >= 0) {
+                dealsAdapter.deals = deals.getAirportDeals().get(index).getListDeals();
+                dealsAdapter.airportDeal = deals.getAirportDeals().get(index);
                 dealsAdapter.notifyDataSetChanged();
                 dealsAdapter.notifyDataSetChanged();
             }
